A web page can ask for the title bar's right button and pass the web address of a picture for it, but that address is ignored today. If the page names no built-in text or image, the button appears with whatever it carried before, or with nothing of the page's own. Pages should be able to give the button a picture by http or https address. Built-in text and images keep their precedence, and the button still appears at once. A picture that arrives late must never override a newer request, and a failed load must leave the button as it is.

`controlRightBtn` receives four values from the page: `textId`, `imgId`, `status` and `imgUrl`. The present body reads the first three and never looks at `imgUrl`. When `status` is "show", a non-zero `textId` sets the label, otherwise a non-zero `imgId` sets a drawable from resources, and then the visibility is set. A page that knows only a web address for its icon falls through both branches and still reaches `setRightLayoutVisible(true)`.

That is the awkward part: the button is shown, but nothing from this request is put on it. Resource ids are only useful for pictures that ship with the app, so an address is the natural way for a page to bring its own icon. The parameter is already in the method's signature, so the need is to honour it, not to extend the contract with the page.

A concrete case is a call with `textId` 0, `imgId` 0, `status` "show" and an https address of a PNG that is 144 pixels square. Under the present lines neither setter runs and the button becomes visible with its earlier content. Under the new lines the button becomes visible at the same moment and a load starts. On a screen of density 3 the height limit of 24 dp is 72 pixels, so the picture is shrunk to 72 by 72 and handed to `setRightButtonDrawable` when it is ready.

The precedence has to stay as it is. With `textId` 5, `imgId` 7 and any address, only the label is set, as now; with `textId` 0 and `imgId` 7, only the resource drawable is set. I therefore put the address in a third branch after the two existing ones. Pages that already send ids together with an address see no difference.

I considered keeping the button hidden until the picture arrives, which would avoid a moment of older content. But then a dead address would take the button away altogether, and the page's action with it. Today the button appears in that case, so I keep `setRightLayoutVisible(show)` where it is and let the picture follow. If the load fails, the outcome is exactly what the page gets today.

The load cannot run on the main thread, since this method touches title bar views and is presumably called there. `AsyncTask` from the platform fits: the work happens in the background and the result comes back to the main thread. The app may well have an image loader of its own, but I would have to guess at its interface, and one small icon does not justify that. I use `THREAD_POOL_EXECUTOR` instead of plain `execute`, because the default executor is serial and a slow server would hold up other tasks in the process.

Going asynchronous brings an ordering problem that the synchronous branches do not have. A page may ask for a picture and, a second later, ask for a text label or hide the button. Without care the late picture would land on top of the newer label. So every call that reaches the title bar first cancels a load that is still running. Cancellation and `onPostExecute` both belong to the main thread, and a cancelled `AsyncTask` does not deliver to `onPostExecute`, so no separate request number is needed.

One consequence deserves to be stated. If a page asks for a picture, hides the button before it has arrived, and then sends a bare "show" with no content, the picture does not turn up; the button shows what it had before. I accept that, because a hide followed by an unexpected change to the button would be worse, and the page can simply send the address again.

The screen can also close while a load is running. The task is an inner class and holds the activity, so I override `onDestroy` to cancel it before calling the superclass. Cancelling interrupts the worker, though a blocking network call may not react at once. Connect and read timeouts of 10 seconds each keep a silent server from holding it indefinitely. `RichMediaPopupActivity` extends this class, so it gains the same behaviour; if it overrides `onDestroy` itself, I expect it to call through, which is worth checking.

The address comes from page content, so it needs a plain filter. `URLUtil.isNetworkUrl` accepts only http and https and returns false for null or empty text, so those calls go on as today. It also makes the cast to `HttpURLConnection` sound, since other schemes would give another kind of connection. A relative address is not accepted, because this method has no base address to resolve it against. The request does not carry the page's cookies on its own account, so an icon that requires a session probably will not load.

Failures fall into two groups. Network errors, a malformed address or an error status surface as an `IOException`, and odd addresses can raise an `IllegalArgumentException`; both are caught, logged with the existing `Logger2.w` form, and turned into null. Content that is not a picture makes `decodeStream` return null without an exception. In both cases `onPostExecute` leaves the title bar alone.

The size limit is there because a page may point at artwork far larger than a title bar can take. Only the height is bounded and the width follows in proportion, so a 288 by 144 picture becomes 144 by 72 at density 3, while one that is 40 pixels high is kept as it is. The picture is decoded at full size before it is shrunk, which is fine for icons but costs memory for a photograph. Sampling during decoding would need the bytes buffered and read twice, and I leave that until there is a need.

A test should pin the order of precedence first: an address together with a non-zero `textId` or `imgId` must start no load. Next, an address alone must show the button immediately and set a drawable afterwards, no taller than the limit. Then a request for a picture followed by a label or a hide must never change the drawable, even if the server answers later. Last, an unreachable address and a non-picture response must both leave the button visible with its content untouched.

@@ -3,15 +3,20 @@
  * start without that address. Otherwise it wires a hybrid controller (fed by `getActionManager`),
  * a chrome client and a cookie-syncing URL loader into the fragment. It passes the intent extras
  * as the fragment's arguments and adds the fragment to `R.id.content`. The page can drive the
- * title bar's right button through `controlRightBtn`. Back walks the fragment's history before
- * closing the screen.
+ * title bar's right button through `controlRightBtn`; a picture named by a web address is loaded
+ * in the background. Back walks the fragment's history before closing the screen.
  */
 package com.baidu.netdisk.ui.cloudp2p;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.baidu.netdisk.R;
 import com.baidu.netdisk.kernel.architecture.debug.Logger2;
@@ -31,6 +36,10 @@
 import com.baidu.netdisk.ui.webview.hybrid.action.IActionManager;
 import com.baidu.netdisk.ui.webview.hybrid.action.ITitleBarAction;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * A web page opened from the app: a rich text message of a chat, a banner, a help or member page.
  * The page's title shows in the title bar; back goes through the page's history first.
@@ -41,6 +50,15 @@
 
     /** The address of the page. */
     public static final String EXTRA_URL = "extra_url";
+
+    /** How long to wait for the server of the right button's picture, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /** The greatest height of a loaded picture on the right button, in dp. */
+    private static final int MAX_IMAGE_HEIGHT_DP = 24;
+
+    /** The running load of the right button's picture, or null. */
+    private RightImageTask mRightImageTask;
 
     /**
      * The intent that opens this page, or null without an address.
@@ -105,14 +123,23 @@
         if (mTitleBar == null) {
             return;
         }
+        // Each call replaces the one before it, so a picture still on its way must not land on
+        // top of this call's result.
+        cancelRightImage();
         // Only the exact string "show" shows the button; any other status, null included, hides
-        // it. Text wins over image: `textId` 5 with `imgId` 7 sets the label only. Hiding leaves
-        // the label or drawable in place and only changes visibility.
+        // it. Text wins over image: `textId` 5 with `imgId` 7 sets the label only. `imgUrl` counts
+        // only when both ids are 0. Hiding leaves the label or drawable in place and only changes
+        // visibility.
         boolean show = "show".equals(status);
         if (show && textId != 0) {
             mTitleBar.setRightLabel(textId);
         } else if (show && imgId != 0) {
             mTitleBar.setRightButtonDrawable(getResources().getDrawable(imgId));
+        } else if (show && URLUtil.isNetworkUrl(imgUrl)) {
+            // The button shows at once; its picture follows when it is loaded. The default
+            // executor is serial, so a slow server there would hold up other tasks.
+            mRightImageTask = new RightImageTask();
+            mRightImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgUrl);
         }
         mTitleBar.setRightLayoutVisible(show);
     }
@@ -125,4 +152,62 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelRightImage();
+        super.onDestroy();
+    }
+
+    private void cancelRightImage() {
+        if (mRightImageTask != null) {
+            mRightImageTask.cancel(true);
+            mRightImageTask = null;
+        }
+    }
+
+    /**
+     * Loads the right button's picture from its web address. On failure the button stays as it is.
+     */
+    private class RightImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int mMaxHeight =
+                Math.round(MAX_IMAGE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                return shrink(BitmapFactory.decodeStream(connection.getInputStream()));
+            } catch (IOException | IllegalArgumentException e) {
+                Logger2.w(TAG, "right button image not loaded: " + e);
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /** Null, for content that is no picture, passes through. */
+        private Bitmap shrink(Bitmap image) {
+            if (image == null || image.getHeight() <= mMaxHeight) {
+                return image;
+            }
+            int width = Math.max(1, image.getWidth() * mMaxHeight / image.getHeight());
+            return Bitmap.createScaledBitmap(image, width, mMaxHeight, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            // Not called after a cancel, so this is still the latest request.
+            mRightImageTask = null;
+            if (image != null) {
+                mTitleBar.setRightButtonDrawable(new BitmapDrawable(getResources(), image));
+            }
+        }
+    }
 }
